The repeat text for schedules and time restrictions always lists the chosen days Monday through Sunday, with Sunday last. Users in regions where the week starts on Sunday, and screens that show weekdays in that order, get a summary that reads in a different order from the day picker they just used. Screens need a way to ask for the same repeat summary with Sunday first, both from the plain day-list text and from the one-off-or-repeat texts used for restrictions and location permissions. Every existing call must keep producing exactly the text it produces today.

Today getRepeatTime decodes the repeat value through getRepeatList, where index 0 is bit 6 (Saturday) and index 6 is bit 0 (Sunday). If all seven flags are set it appends the single repeat_every_day string. Otherwise, if any flag is set, it appends repeat_every and then a space plus a day name for each set flag, in a fixed order: Monday (index 5), Tuesday (4), Wednesday (3), Thursday (2), Friday (1), Saturday (0) and Sunday (6). Finally it drops the last character of the whole builder with deleteCharAt. The order is fixed in code, so no caller can get a Sunday-first listing.

The four getOffsetRepeatTime variants all end in the same branch: when repeat is nonzero they return capitalFirstLetter(getRepeatTime(context, status.repeat)). So whatever ordering getRepeatTime uses is also what the restriction rows and the location permission rows show. Giving them a choice of week start means each of those four methods must be able to pass the choice through.

I want an opt-in flag rather than a global change. One tempting route is to read Calendar.getInstance().getFirstDayOfWeek() inside getRepeatTime and order the days from the device locale. That would silently change the text for every existing caller on a Sunday-first device, including EventAddActivity, MessageSchedule (which lowercases the first letter and splices the text into a sentence) and the restriction rows, without any screen having asked for it. An explicit boolean keeps every current output identical and lets a screen decide, possibly by passing the locale's week start itself.

So getRepeatTime(Context, int) becomes a one-line delegate to a new getRepeatTime(Context, int, boolean startOnSunday) with false, and the body moves into the three-argument version. Inside, the only difference is where Sunday goes. Right after repeat_every is appended, a new check appends Sunday when startOnSunday is true and index 6 is set. The existing Sunday check at the end becomes conditional on !startOnSunday, so Sunday is never printed twice. The Monday to Saturday blocks stay exactly as they are, which means with the flag set the order reads Sunday, Monday, Tuesday, Wednesday, Thursday, Friday, Saturday.

The every-day branch is untouched: with all seven bits set there is no list to order, so 127 still gives repeat_every_day regardless of the flag. A repeat of 0 still produces an empty string, because neither branch is entered and the new Sunday check lives inside the else-if branch.

The trailing deleteCharAt needs a thought. It removes the last character of the builder, whatever day came last. The day strings probably end in a separator character that this trim is meant to strip from the final entry; since the trim works on whatever is last rather than on Sunday specifically, moving Sunday to the front does not break it. With the flag on and Saturday set, Saturday's last character is trimmed instead of Sunday's, which is exactly the entry that now ends the list.

An example with the present lines: repeat = 65 is binary 1000001, so getRepeatList gives index 0 true (Saturday) and index 6 true (Sunday), the rest false. Not all flags are set, so the text is repeat_every, then " " plus repeat_saturday, then " " plus repeat_sunday, and the last character is dropped. With startOnSunday true, the same input gives repeat_every, then " " plus repeat_sunday, then " " plus repeat_saturday, with the last character of the Saturday entry dropped. With startOnSunday false, the result is character for character the present one.

A second example: repeat = 2 sets only bit 1, which is index 5, Monday. Both the old and the new code, with either flag value, give repeat_every plus " " plus repeat_monday with the final character trimmed, because Sunday is not involved. That is a good case for a test to pin down that the flag changes nothing when Sunday is absent.

For the offset variants I follow the same pattern. getOffsetRepeatTime(Context, BanTime), getOffsetRepeatTime2(Context, LocationPermission), getOffsetRepeatTime3(Context, LocationPermission) and getOffsetRepeatTime2(Context, BanTime) each keep their signature and delegate with false to a new overload taking a boolean startOnSunday. The new overloads keep the bodies unchanged except that the repeat branch calls getRepeatTime(context, status.repeat, startOnSunday). The one-off branches, where repeat is 0, format dates with getMonthDayTextUTC0 and are unaffected by the flag; offset still decides between startTime or begin and the same value plus one day.

Overload resolution stays safe for callers: AddRestrictionActivity passes (this, bantime), ItemTimeRestriction passes (context, banTime), and LimitTimeAdapter passes (context, mList.get(position)), all two-argument calls that still pick the original methods. The two getOffsetRepeatTime2 overloads already differ by parameter type, and their new three-argument siblings differ the same way, so BanTime and LocationPermission arguments still resolve unambiguously. No name is removed or renamed, and existing Javadoc comments on the original methods remain true since those methods behave as before; the new overloads get short comments describing the flag.

Tests should cover: 127 with either flag gives only repeat_every_day; 0 gives an empty string with either flag; 65 with false matches today's Saturday-then-Sunday text and with true gives Sunday-then-Saturday; 1 (Sunday only) gives the same text with either flag, since a single day has no order; 2 gives the same Monday text with either flag; and each offset variant with repeat 0 returns the same date text regardless of the flag, while with a nonzero repeat it returns the capitalized day list in the requested order.

@@ -129,6 +129,15 @@
      * through Sunday, so 2 gives the "every" text plus Monday, and 0 gives an empty string.
      */
     public static String getRepeatTime(Context context, int repeat) {
+        return getRepeatTime(context, repeat, false);
+    }
+
+    /**
+     * Same text as getRepeatTime(Context, int), but with startOnSunday set Sunday is appended
+     * first, so the days run Sunday through Saturday for weeks that start on Sunday. The every-day
+     * text and the empty result for 0 do not depend on the flag.
+     */
+    public static String getRepeatTime(Context context, int repeat, boolean startOnSunday) {
         StringBuilder stringBuilder = new StringBuilder();
 
         // All seven bits set, for example 127, uses the single every-day string instead of listing
@@ -145,6 +154,10 @@
 
             stringBuilder.append(context.getResources().getString(R.string.repeat_every));
 
+            if (startOnSunday && getRepeatList(repeat).get(6)) {
+                stringBuilder.append(" " + context.getResources().getString(R.string.repeat_sunday));
+            }
+
             if (getRepeatList(repeat).get(5)) {
                 stringBuilder.append(" " + context.getResources().getString(R.string.repeat_monday));
             }
@@ -163,7 +176,7 @@
             if (getRepeatList(repeat).get(0)) {
                 stringBuilder.append(" " + context.getResources().getString(R.string.repeat_saturday));
             }
-            if (getRepeatList(repeat).get(6)) {
+            if (!startOnSunday && getRepeatList(repeat).get(6)) {
                 stringBuilder.append(" " + context.getResources().getString(R.string.repeat_sunday));
             }
             stringBuilder.deleteCharAt(stringBuilder.length() - 1);
@@ -177,6 +190,13 @@
      * shows the next day. A nonzero repeat falls through to the capitalized day list.
      */
     public static String getOffsetRepeatTime(Context context, BanTime status) {
+        return getOffsetRepeatTime(context, status, false);
+    }
+
+    /**
+     * Same as getOffsetRepeatTime(Context, BanTime), passing startOnSunday on to the day list.
+     */
+    public static String getOffsetRepeatTime(Context context, BanTime status, boolean startOnSunday) {
         if (status.repeat == 0) {
             if (status.offset == 0) {
                 return String.format(context.getResources().getString(R.string.repeat_today_only2), getMonthDayTextUTC0(status.startTime));
@@ -186,7 +206,7 @@
                 return String.format(context.getResources().getString(R.string.repeat_tomorrow_only2), getMonthDayTextUTC0(status.startTime + TimeUnit.DAYS.toMillis(1)));
             }
         } else {
-            return capitalFirstLetter(getRepeatTime(context, status.repeat));
+            return capitalFirstLetter(getRepeatTime(context, status.repeat, startOnSunday));
         }
     }
 
@@ -194,6 +214,14 @@
      * Same rule as the BanTime version, reading the begin field of a LocationPermission.
      */
     public static String getOffsetRepeatTime2(Context context, LocationPermission status) {
+        return getOffsetRepeatTime2(context, status, false);
+    }
+
+    /**
+     * Same as getOffsetRepeatTime2(Context, LocationPermission), passing startOnSunday on to the
+     * day list.
+     */
+    public static String getOffsetRepeatTime2(Context context, LocationPermission status, boolean startOnSunday) {
         if (status.repeat == 0) {
             if (status.offset == 0) {
                 return String.format(context.getResources().getString(R.string.repeat_today_only2), getMonthDayTextUTC0(status.begin));
@@ -201,7 +229,7 @@
                 return String.format(context.getResources().getString(R.string.repeat_tomorrow_only2), getMonthDayTextUTC0(status.begin + TimeUnit.DAYS.toMillis(1)));
             }
         } else {
-            return capitalFirstLetter(getRepeatTime(context, status.repeat));
+            return capitalFirstLetter(getRepeatTime(context, status.repeat, startOnSunday));
         }
     }
 
@@ -210,6 +238,14 @@
      * shifted by one day when offset is nonzero.
      */
     public static String getOffsetRepeatTime3(Context context, LocationPermission status) {
+        return getOffsetRepeatTime3(context, status, false);
+    }
+
+    /**
+     * Same as getOffsetRepeatTime3(Context, LocationPermission), passing startOnSunday on to the
+     * day list.
+     */
+    public static String getOffsetRepeatTime3(Context context, LocationPermission status, boolean startOnSunday) {
         if (status.repeat == 0) {
             if (status.offset == 0) {
                 return String.format(context.getResources().getString(R.string.repeat_only_on1), getMonthDayTextUTC0(status.begin));
@@ -217,7 +253,7 @@
                 return String.format(context.getResources().getString(R.string.repeat_only_on1), getMonthDayTextUTC0(status.begin + TimeUnit.DAYS.toMillis(1)));
             }
         } else {
-            return capitalFirstLetter(getRepeatTime(context, status.repeat));
+            return capitalFirstLetter(getRepeatTime(context, status.repeat, startOnSunday));
         }
     }
 
@@ -226,6 +262,13 @@
      * through a format template.
      */
     public static String getOffsetRepeatTime2(Context context, BanTime status) {
+        return getOffsetRepeatTime2(context, status, false);
+    }
+
+    /**
+     * Same as getOffsetRepeatTime2(Context, BanTime), passing startOnSunday on to the day list.
+     */
+    public static String getOffsetRepeatTime2(Context context, BanTime status, boolean startOnSunday) {
         if (status.repeat == 0) {
             if (status.offset == 0) {
                 return String.format("%s %s",
@@ -237,7 +280,7 @@
                         getMonthDayTextUTC0(status.startTime + TimeUnit.DAYS.toMillis(1)));
             }
         } else {
-            return capitalFirstLetter(getRepeatTime(context, status.repeat));
+            return capitalFirstLetter(getRepeatTime(context, status.repeat, startOnSunday));
         }
     }
 
